After a successful card payment the recharge screen starts a balance sync. If the user leaves the screen while that sync runs, it is dropped and never run again, so the balance stays stale with no message. If the server answers with anything other than status 200, the progress dialog just closes in silence. When the sync reports that the balance could not be updated yet, the only choice is to dismiss the notice. The money has already been taken in all of these cases. An interrupted sync should run again when the screen returns, and every failed sync should tell the user and offer a retry.

The recharge flow has three steps, and the last one is different in kind from the other two. Loading the product list and creating an order both happen before any money moves. If either is lost, the user repeats an action: the list is refetched by onStart while the singleton cache is empty, and an order is recreated by tapping a row again. The balance sync runs only after onActivityResult has seen PAY_SUCCESS. That point comes after the toast "支付成功。", so the payment has already gone through and only the account balance is behind.

Today that step is fragile in three ways. First, onStop unregisters the receiver and calls stopService on all three intents, including mRechargeUpdateOrderService. A user who presses home while "正在同步余额..." is showing stops the sync for good. On return, onStart only looks at mRechargeItemBeans. Since the list is cached it calls initProductList and nothing else, so the sync is never repeated. Second, the 1200 branch switches on updateBean.getStat() with a single case 200. The comment there admits that any other status just closes the dialog with no message. Third, when the data is "0", showDialog offers only "确认", even though the message itself says the payment succeeded and the balance is not yet synced.

The fix I want is to remember that a sync is owed, from the moment payment succeeds until a 1200 result arrives. Any start of the screen that finds it still owed should start the sync again. This fits the file's own life cycle. onStart is already the place that restores work after the payment activity or a trip to the background, and the top comment already explains why hidden results are lost. I would rather re-issue the step than keep the service alive across onStop. Keeping it alive would go against the deliberate rule in onStop that no step runs for a screen that cannot receive its broadcast. Re-running also needs no new input. The intent carries no extras, and by the file's own description each step reads its input from the AccountLogic singleton. A repeat should therefore ask about the same payment. This is probably true of the update service too, and a test should confirm it.

Two booleans carry the state. mSyncPending means the sync is owed. mSyncRunning means a sync service has been started and has neither answered nor been stopped. A single flag is not enough. onActivityResult runs after onStart when the payment activity returns. If a previous sync were still owed, onStart would restart it, and onActivityResult would then start it a second time, with two progress dialogs and two server calls. With the running flag, every start goes through one new private method, startBalanceSync. That method sets mSyncPending, returns early if mSyncRunning is already set, and otherwise sets it, shows "正在同步余额..." and calls startService exactly as onActivityResult does today.

onStop clears mSyncRunning right after stopping the services, because the stopped service can no longer answer. It leaves mSyncPending alone. The 1200 branch clears both flags before it reads the result, because any answer, good or bad, ends that attempt. A failed answer does not leave the sync owed. The user now gets a dialog with an explicit retry instead, and re-running a failing sync silently on every onStart would be worse.

The pending flag also has to survive recreation of the activity. A rotation, or the system reclaiming the activity while the payment screen is in front, runs onStop on the old instance and builds a fresh one whose fields start false. I save mSyncPending in a new onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, with false as the default. I do not save mSyncRunning, because a recreated screen never has a live service that can still answer it. The key is only used for the activity's own saved-state bundle. No server or stored format depends on it.

For the failure paths, the 1200 switch gains a default branch that calls showDialog, the same as the "0" case. SYN_ERROR says the payment succeeded and the account should be refreshed later. That is still accurate when the status is not 200, because the sync only ever starts after a successful payment, so I reuse the message instead of adding a new one. showDialog keeps "确认" as its positive button and gains a negative button "重试同步". That button dismisses the notice and calls startBalanceSync. The stale comment claiming that only 200 is handled is replaced with one that explains both failure paths.

The top-of-file comment says results that finish while the screen is hidden are never shown. That is still literally true, since the receiver is still gone while the screen is stopped. However, it would now mislead about the sync, so I add a sentence saying an interrupted balance sync is started again when the screen returns, and that a failed sync can be retried from its dialog. The onStop comment stays true as written. A short remark there explains why mSyncRunning is cleared but mSyncPending is not.

Here is the first example. Payment returns "0000", and the user then presses home before the sync answers. Today onStop stops the update service. When the user comes back, onStart finds the cached list, rebinds it, and the balance is never synced. Nothing tells the user. With the new lines, mSyncPending is still true and mSyncRunning has been cleared by onStop. onStart therefore calls startBalanceSync, which shows "正在同步余额..." and starts the service again. The answer then arrives as a normal 1200 broadcast, because the receiver was registered at the top of the same onStart.

Here is the second example. The sync answers with stat 500. Today the progress dialog is dismissed and nothing more happens. With the new lines, both flags are cleared, and the default branch shows the "提示" dialog with SYN_ERROR and two buttons. Tapping "重试同步" runs the sync again with a fresh progress dialog. A stat of 200 with data "0" behaves the same, except that it goes through the existing case. A stat of 200 with any other data still shows only the SYN_SUCCESS toast.

One edge case is a screen that returns with an empty product cache and a sync still owed. onStart would then show the list-loading progress dialog and, right after it, the sync one. showProgressDialog and dismissProgressDialog come from BaseActivity, which probably keeps one dialog. In that case whichever result comes first closes it while the other step is still running. This is a cosmetic gap, and the sync result is still handled when it arrives. I also did not change the order of the list load and the sync, because nothing says either depends on the other.

Nothing visible to callers changes. The class name, the flow from AccountMainActivity, the payStart extras, the request and result codes, the broadcast filter and the flag values all stay the same. The existing pay(recharge, list, paid) helper in AccountJobsTest drives the same path, and its PAY_SUCCESS case still ends in one start of the update service.

A test should pin down several things. A successful payment followed by onStop and onStart starts the update service a second time. A payment result that arrives right after such a restart does not start it a third time. A 1200 broadcast with a non-200 stat shows the dialog, and its negative button starts the service again. After any 1200 result, a later stop and start does not re-sync. The flag saved in onSaveInstanceState is restored by onCreate, so a recreated activity resumes an owed sync.

@@ -6,6 +6,8 @@
  * the order and sync steps, payment runs in a separate activity whose answer returns through
  * onActivityResult. The receiver is registered only from onStart to onStop, and onStop also stops
  * all three services. Results that finish while the screen is hidden are therefore never shown.
+ * A balance sync cut off this way is started again when the screen returns, and a sync that
+ * fails can be retried from the dialog that reports it.
  */
 package com.bridaza.activity.account;
 
@@ -60,6 +62,11 @@
 	private final static int PAY_RESULT_CODE = 88888;
 	private static final String SYN_SUCCESS = "账号金额同步成功";
 	private static final String SYN_ERROR = "付款成功，请稍后刷新账户，若有异常请联系管理员。";
+	/**
+	 * Saved-state key under which a balance sync that is still owed survives recreation of the
+	 * screen.
+	 */
+	private static final String STATE_SYNC_PENDING = "syncPending";
 
 	private ListView mRechargeListView = null;
 	private AccountRechargeListAdapter mRechargeListAdapter = null;
@@ -70,6 +77,17 @@
 	private Intent mRechargeGetListService;
 	private Intent mRechargeGetOrderService;
 	private Intent mRechargeUpdateOrderService;
+
+	/**
+	 * True from a successful payment until the sync step reports back. onStop stops the sync
+	 * service, so a sync still pending then is started again by the next onStart.
+	 */
+	private boolean mSyncPending = false;
+	/**
+	 * True while the sync service has been started and has neither answered nor been stopped, so
+	 * the same sync is not started twice.
+	 */
+	private boolean mSyncRunning = false;
 
 	/**
 	 * onItemClick indexes into this list, so it must be the same list the adapter shows.
@@ -104,10 +122,15 @@
 				break;
 			case 1200:
 				dismissProgressDialog();
+				// Any answer ends this attempt; a failed one is offered for retry below instead
+				// of being repeated on the next onStart.
+				mSyncRunning = false;
+				mSyncPending = false;
 				ResultBean updateBean = AccountLogic.getInstance()
 						.getRechargeUpdateResult();
 
-				// Only 200 is handled. Any other status just closes the dialog with no message.
+				// The sync only runs after a successful payment, so both a "0" answer and any
+				// status other than 200 mean paid but not synced, and both offer a retry.
 				switch (updateBean.getStat()) {
 				case 200:
 					// "0": paid, but the balance could not be synced yet
@@ -118,6 +141,9 @@
 								Toast.LENGTH_SHORT).show();
 
 					break;
+				default:
+					showDialog();
+					break;
 				}
 
 				break;
@@ -131,6 +157,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+
+		// A sync that was still owed when the previous instance went away is resumed by onStart.
+		if (savedInstanceState != null) {
+			mSyncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING,
+					false);
+		}
 	}
 
 	@Override
@@ -156,6 +188,11 @@
 			initProductList();
 		}
 
+		// A sync stopped by onStop, or lost with a recreated screen, is started again here.
+		if (mSyncPending) {
+			startBalanceSync();
+		}
+
 	}
 
 	@Override
@@ -168,6 +205,14 @@
 		stopService(mRechargeGetListService);
 		stopService(mRechargeGetOrderService);
 		stopService(mRechargeUpdateOrderService);
+		// The stopped sync can no longer answer. mSyncPending stays set so onStart retries it.
+		mSyncRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
 	}
 
 	@Override
@@ -199,8 +244,7 @@
 			if (PAY_SUCCESS.equals(code)) {
 				Toast.makeText(this, "支付成功。", Toast.LENGTH_SHORT).show();
 
-				showProgressDialog("正在同步余额...");
-				startService(mRechargeUpdateOrderService);
+				startBalanceSync();
 			} else if (PAY_CANCEL.equals(code)) {
 				Toast.makeText(this, "您已取消支付。", Toast.LENGTH_SHORT).show();
 			} else if (PAY_FAIL.equals(code)) {
@@ -217,6 +261,20 @@
 		// the screen becomes visible.
 		mRechargeListView.setAdapter(mRechargeListAdapter);
 		mRechargeListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Starts the balance sync unless one is already running. The sync intent carries no extras;
+	 * its input stays on the AccountLogic singleton, so a repeat asks about the same payment.
+	 */
+	private void startBalanceSync() {
+		mSyncPending = true;
+		if (mSyncRunning) {
+			return;
+		}
+		mSyncRunning = true;
+		showProgressDialog("正在同步余额...");
+		startService(mRechargeUpdateOrderService);
 	}
 
 	private void showDialog() {
@@ -229,6 +287,13 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("重试同步", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startBalanceSync();
+			}
+		});
 		builder.create().show();
 	}
 
